The shared marker tooltip always opens to the right of its marker and is centred on it vertically, wherever the marker sits. Near the right edge of the map, the end of a name runs off the map. Near the top or bottom, part of the box is lost, so the label cannot be read.

The tooltip should stay on the map. It should open to the left when there is no room on the right, slide over the marker when neither side has room, and move up or down at the top and bottom. A name wider than the map should keep its beginning. Tooltips that already fit must look exactly as they do now.

The box in drawBasicTooltip is built from two measurements only: the width of the name and the height of the font. Its left side is fixed at 11, its right side is rectWidth + 1, and it reaches half the font height above and below zero. These are offsets from the marker in half-scale units, and nothing in them asks where the marker lies or how large the map is. That is the whole cause: the layout is correct for a marker in the middle of the map and blind to one near an edge.

The right edge is the worst case, because the box grows in that direction with the length of the name. Take a map 400 pixels wide, a marker at 380 pixels and a name 80 units wide. In half-scale units the map is 800 wide and the marker is at 760. Today strWidth becomes 83 and rectWidth 95, so the box spans 11 to 96 and its border ends at 97. On the map that is 857, which puts 57 units, or 28.5 pixels, past the edge. What gets lost is the end of the name.

With the new placement the same input first tries the right side, finds 857 greater than 800, and then tries the left. The box is 85 wide, so its left side goes to -96 and its right side to -11. On the map it covers 664 to 749, with the border one unit outside that, and the gap of 11 units to the marker is the same as before, mirrored. The whole name is readable and the marker stays uncovered.

The vertical case is smaller but real. The margin in bound is 0.01 of the map size, which on a map 240 pixels high is only 2.4 pixels. A marker 3 pixels from the top is inside that margin and sits at 6 half-scale units. If the font height is 24, the border starts 13 units above the marker, so it begins at -7. With the new placement the middle of the box moves down by 7, the box starts at 1 and the border lands on 0. The bottom edge works the same way in the other direction.

I could enlarge bound instead, so that markers near an edge get no tooltip at all. That hides exactly the labels a player is trying to read, and no fixed margin suits every name, since the room needed depends on the text. It would also change what counts as on the map, which subclasses rely on: the marker for the player's own position tests outside directly. The margin should stay as it is, and the renderer should adapt.

Simply sliding the box left until it fits is another option, and it would need only one rule. But near the right edge it would put the box over the marker, and probably under the mouse as well, in a situation where the left side is usually free. So I prefer to switch sides first and slide only when both sides are too narrow. For the vertical direction sliding is the right answer from the start, because the box sits beside the marker and moving it up or down covers nothing.

When neither side has room, the box slides left until its border meets the right edge. With a map 200 units wide, a marker at 100 and a box of 155, the right side would need 267 and the left side would start at -67. The result is an offset of -56, so the box covers 44 to 199. If the box is wider than the whole map, it is pinned to the left edge instead, because the start of a name tells the reader more than its end. Taking the larger of the two candidate offsets expresses both rules at once.

Tooltips that fit have to come out identical, so I check the arithmetic against the old numbers. A name 40 wide used to give strWidth 43 and rectWidth 55, hence a box from 11 to 56. The new width is the name plus 5, which is 45, and starting at 11 it again ends at 56. With no vertical shift the middle is zero, so top and bottom are plus and minus half the font height as before. The border stays one unit outside on every side, and the corners keep their drawing order.

The text has to follow the box. It is drawn at a fixed 12, one unit inside the usual left side, after a translation that today only changes depth. I add the horizontal and vertical shift to that translation and leave the drawString call untouched. When the box is in its usual place both shifts are zero, so the text does not move either. In the first example the shift is -107, which puts the text at -95, one unit inside the box at -96.

I keep the placement in two small private helpers that work on plain numbers. Both coordinates and both map sizes are doubled before they are passed in, since the box is measured in half-scale units and comparing it with raw pixels would make it flip far too early. The signatures of both drawBasicTooltip variants stay as they are. The party member and region markers both call that method with their names, so they gain the behaviour without any change of their own.

The limits deserve care. The border counts towards the space needed, so the fit test includes one unit beyond the box, and a border that lands exactly on the edge is accepted. The border line itself is two pixels thick, so at that point its outer half may fall outside the map. That seems acceptable to me, as the box and the text are entirely inside.

A test should pin down the horizontal offset for a marker with ample room, one that just fits, one a unit too far right, one with no room on either side, and a name wider than the map. Vertically it should cover the top, the middle and the bottom. The drawing itself needs a live GL context, so I would check it by eye with a long region name near the right edge and a marker near each corner.

@@ -1,9 +1,9 @@
 /*
  * Base type for map markers: subclasses report a world X/Z position and render themselves, while
- * the base supplies the edge test, a mouse proximity check, a shared tooltip renderer and empty
- * hooks for adding, drawing and handling panel controls. The x and y passed to the draw and
- * tooltip methods are fractions of the map size, which are multiplied by map.width and map.height
- * to get pixels.
+ * the base supplies the edge test, a mouse proximity check, a shared tooltip renderer that keeps
+ * its box on the map, and empty hooks for adding, drawing and handling panel controls. The x and
+ * y passed to the draw and tooltip methods are fractions of the map size, which are multiplied by
+ * map.width and map.height to get pixels.
  */
 package org.norredex.pixelmap.gui;
 
@@ -18,6 +18,16 @@
 	 * Margin, as a fraction of map size, that a point must stay inside to count as on the map.
 	 */
 	static float bound = 0.01f;
+
+	/**
+	 * Distance between a marker and the near side of its tooltip box, in half-scale units.
+	 */
+	private static final float TOOLTIP_GAP = 11;
+
+	/**
+	 * Distance of the tooltip border outside the box, in half-scale units.
+	 */
+	private static final float TOOLTIP_BORDER = 1;
 
 	/**
 	 * 
@@ -63,6 +73,36 @@
 		drawBasicTooltip(map, x, y, name, alpha, depth, 0xFFFFFFFF);
 	}
 
+	/**
+	 * Left side of the tooltip box relative to the marker. The box goes to the right of the marker
+	 * if it fits there, otherwise to the left. All values are in half-scale units.
+	 */
+	private static float tooltipLeft(float markerX, float boxWidth, float mapWidth) {
+		if (markerX + TOOLTIP_GAP + boxWidth + TOOLTIP_BORDER <= mapWidth)
+			return TOOLTIP_GAP;
+		float flipped = -TOOLTIP_GAP - boxWidth;
+		if (markerX + flipped - TOOLTIP_BORDER >= 0)
+			return flipped;
+		// Neither side has room: end at the right edge of the map, but never start before the
+		// left edge, so that the beginning of a very long name stays readable.
+		float atLeftEdge = TOOLTIP_BORDER - markerX;
+		float atRightEdge = mapWidth - TOOLTIP_BORDER - boxWidth - markerX;
+		return Math.max(atLeftEdge, atRightEdge);
+	}
+
+	/**
+	 * Vertical middle of the tooltip box relative to the marker: 0 unless the box would cross the
+	 * top or bottom of the map. All values are in half-scale units.
+	 */
+	private static float tooltipMiddle(float markerY, float halfHeight, float mapHeight) {
+		float reach = halfHeight + TOOLTIP_BORDER;
+		if (markerY - reach < 0)
+			return reach - markerY;
+		if (markerY + reach > mapHeight)
+			return mapHeight - reach - markerY;
+		return 0;
+	}
+
 	static void drawBasicTooltip(GuiMap map, float x, float y, String name,
 			float alpha, float depth, int color) {
 		float drawX = x * map.width;
@@ -70,11 +110,15 @@
 		Font font = Font.fonts.getFont(22, false, false);
 		float fontHeight = font.getHeight();
 		int strWidth = font.getStringWidth(name);
-		float textOffset = fontHeight / 2.0f;
-		strWidth += 3;
-		// The box runs from 11 to rectWidth+1 in half-scale units; a name 40 wide gives strWidth
-		// 43 and rectWidth 55, so the box spans 11 to 56.
-		float rectWidth = 12 + strWidth;
+		float halfHeight = fontHeight / 2.0f;
+		// The box is measured in half-scale units from the marker, with 1 unit before the text and
+		// 4 after it; a name 40 wide gives a box 45 wide, which spans 11 to 56 on the right side.
+		float boxWidth = strWidth + 5;
+		float boxLeft = tooltipLeft(drawX * 2, boxWidth, map.width * 2);
+		float boxRight = boxLeft + boxWidth;
+		float boxMiddle = tooltipMiddle(drawY * 2, halfHeight, map.height * 2);
+		float boxTop = boxMiddle - halfHeight;
+		float boxBottom = boxMiddle + halfHeight;
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -85,22 +129,23 @@
 		Tessellator tessellator = Tessellator.instance;
 		tessellator.startDrawing(GL11.GL_QUADS);
 		tessellator.setColorRGBA(0, 0, 0, alpha);
-		tessellator.addVertex(11, textOffset, depth);
-		tessellator.addVertex(rectWidth + 1, textOffset, depth);
-		tessellator.addVertex(rectWidth + 1, -fontHeight / 2.0f, depth);
-		tessellator.addVertex(11, -fontHeight / 2.0f, depth);
+		tessellator.addVertex(boxLeft, boxBottom, depth);
+		tessellator.addVertex(boxRight, boxBottom, depth);
+		tessellator.addVertex(boxRight, boxTop, depth);
+		tessellator.addVertex(boxLeft, boxTop, depth);
 		tessellator.draw();
 		GL11.glLineWidth(2.0f);
 		tessellator.startDrawing(GL11.GL_LINE_STRIP);
 		tessellator.setColorRGBA(0.35f, 0.35f, 0.35f, 0.7f);
-		tessellator.addVertex(10, textOffset + 1, depth);
-		tessellator.addVertex(rectWidth + 1 + 1, textOffset + 1, depth);
-		tessellator.addVertex(rectWidth + 1 + 1, -fontHeight / 2.0f - 1, depth);
-		tessellator.addVertex(10, -fontHeight / 2.0f - 1, depth);
-		tessellator.addVertex(10, textOffset + 1, depth);
+		tessellator.addVertex(boxLeft - TOOLTIP_BORDER, boxBottom + TOOLTIP_BORDER, depth);
+		tessellator.addVertex(boxRight + TOOLTIP_BORDER, boxBottom + TOOLTIP_BORDER, depth);
+		tessellator.addVertex(boxRight + TOOLTIP_BORDER, boxTop - TOOLTIP_BORDER, depth);
+		tessellator.addVertex(boxLeft - TOOLTIP_BORDER, boxTop - TOOLTIP_BORDER, depth);
+		tessellator.addVertex(boxLeft - TOOLTIP_BORDER, boxBottom + TOOLTIP_BORDER, depth);
 		tessellator.draw();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glTranslatef(0, 0, depth + 1);
+		// The text position below is for a box in its usual place, so move it along with the box.
+		GL11.glTranslatef(boxLeft - TOOLTIP_GAP, boxMiddle, depth + 1);
 		font.drawString(name, 12, font.getHeight() / 2.3f, color, false);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
